When an order list request brings nothing back, the screen hides the failure: the pull spinner ends as if the load had worked, and a failed load-more leaves its page skipped for good. With no team group chosen, the spinner never ends at all. Failed loads should end the spinner, show as failed, and let the next load-more ask for the same page again.

getOrderList has two ways of ending without data, and neither treats that as a failure. When getTeamGroupChoose() is null it returns before any observer is attached, and the comment there says outright that finishRefresh and finishLoadMore are not called, so a pull started in that state keeps spinning. When the observer gets a null response or null content, it has already called both finish methods with no argument, which reports a normal finish, and then it returns silently.

The second path also loses data. The page argument comes from pageIndex, which load-more most likely advances before it calls getOrderList; I still have to confirm that in the listener. Take a list with page 1 loaded and a load-more that requests page 2. If the response is null, the present lines return with pageIndex still at 2, so the next load-more asks for page 3 and the orders of page 2 are missing until the list is reloaded from the start. With the new lines pageIndex goes back to 1, and the next load-more asks for page 2 again.

I put the failure handling in one small method used by both paths, since the missing team and the empty response need the same three things: end load-more as failed, end refresh as failed, and step the page back. SmartRefreshLayout already takes a success flag on both finish calls, so the header or footer can show the failure without a separate message. Moving the increment into the success branch would be the other way, but then the number passed in and the field would disagree while a request is running, and the change would spread into the load-more listener for no gain.

The step back needs a condition. Page 1 must never become 0, so only pages above 1 qualify. A late failure must not disturb a newer request either: if page 2 fails after something has reset pageIndex to 1, the field no longer equals the failed page and stays at 1. A response with an empty but non-null list is still a success, so its handling does not change. Null content now counts as a failure; if the server uses it to mean that there are no more rows, the footer would show a failed load there, which is worth checking against the real service. A failed page 1 still keeps the old rows on screen, as it does today.

A test should pin down that a null response and null content for page 2 both put pageIndex back to 1, that a failed page 1 leaves it at 1, and that a stale failure of page 2 changes nothing once the index is reset. It should also check that calling getOrderList with no team group chosen finishes both spinners with false and sends no request. The comments beside both paths describe the old behaviour, so they have to change along with the code.

@@ -243,12 +243,29 @@
         getAllInstrumentUsers();
     }
 
+    /**
+     * Ends an order list request that brought no content. Both spinners finish as failed, and a
+     * failed load-more gives its page number back so that the next one asks for the same page.
+     */
+    private void onOrderListFailed(int page){
+        mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.finishRefresh(false);
+        // If pageIndex no longer equals the failed page, it has been reset in the meantime and
+        // must be left alone.
+        if (page > 1 && pageIndex == page){
+            pageIndex = page - 1;
+        }
+    }
+
     //获取状态列表
     private void getOrderList(String instrumentId, List<String> userIds, final int page, final boolean isLoadMore){
 
-        // Returning here happens before any observer is attached, so finishRefresh and
-        // finishLoadMore are not called for this request.
-        if (HZconfig.getInstance().getTeamGroupChoose() == null) return;
+        // No request is sent without a chosen team, so no observer would ever stop the spinners.
+        // They are ended here instead.
+        if (HZconfig.getInstance().getTeamGroupChoose() == null){
+            onOrderListFailed(page);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", HZconfig.getInstance().getTeamGroupChoose().getID());
         params.put("instrumentId", instrumentId);
@@ -265,13 +282,15 @@
             @Override
             public void onChanged(BaseBean<List<instrumentOrderBean>> listBaseBean) {
 
-                // Both spinners are finished before the null checks, so they stop even when the
-                // response is null or has no content.
+                // Both spinners stop in either case, but a null response or null content is shown
+                // as a failed load.
+                if (listBaseBean == null || listBaseBean.getContent() == null){
+                    onOrderListFailed(page);
+                    return;
+                }
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
 
-                if (listBaseBean == null) return;
-                if (listBaseBean.getContent() == null) return;
                 // Clearing depends only on the page number, not on isLoadMore. Page 1 replaces the
                 // rows; any other page appends after them.
                 if (page == 1){
